An instance built with the seven-argument constructor accepts a flags value and then loses it. When the call is repeated, screens 0 to 16 always get the same constant in that position, whatever the caller supplied, and the fallback panel gets a value derived from changedFlags instead. A repeated call should carry the flags it was built with, for every target index can pick, with the lowest bit still set as today. Instances from the five-argument constructor must keep passing what they pass now, and the existing constructors and public fields must stay usable as they are.

The seven-argument constructor takes both flags and changedFlags, but its body assigns only the second. Nothing in it reads flags, so the value is gone as soon as the constructor returns. The compiler has no complaint about an unused parameter, which makes this easy to overlook.

The effect shows up in i. Each of the cases 0 to 16 passes v0.d_2.b0(1) as the argument just before changedFlags. That is a literal, so the screen receives the same number on every repeat, whatever the instance was built with. The object exists to replay a call with its own arguments, and here one of them is replaced by a constant.

The default branch shows what the intended form probably is. It passes v0.d_2.b0(this.changedFlags | 0x1), meaning the stored value with the lowest bit switched on. The literal 1 in the other cases is what that expression gives when the stored value is zero. So the numbered cases behave as if every caller had passed zero.

Callers do supply something meaningful there. ScreenComponents passes $changed followed by $default, and SettingsScreens2 passes changed followed by defaults. That tells me the two integers have separate roles: the first describes which arguments changed, the second says which ones were defaulted. Only the second survives today.

As for the consequence, I expect it to be lost information more than a wrong screen. The screens probably use those bits to decide which arguments need comparing again, and with only the lowest bit set they have to fall back on checking for themselves. How much work that costs depends on the screens, so I would still have to check it there. The dropped argument is a defect either way.

Take an instance built with flags 0x30, changedFlags 0x2 and index 4. Under the present lines, i calls SettingsScreens2.OpacitySlider with v0.d_2.b0(1) and then 0x2. With the new lines it calls the same method with v0.d_2.b0(0x31) and then 0x2. Modifier, callbacks, content and composer arrive in the same order. With flags 0 and everything else equal, both versions pass v0.d_2.b0(1), so such callers see no difference.

The fix needs a place to keep the value, so I add a public final int field called flags, in line with the fields around it. I do not want to reuse changedFlags for it. That field is public, it is already the last argument for screens 0 to 16, and folding two integers into one would break that. Its name is a little unfortunate for a defaults mask, but renaming a public field could break other code for no gain, so I explain the role in its comment instead.

The five-argument constructor has only one integer, and the default branch uses it as the call's flags. Because the new field is final, that constructor has to set it too, and the right value is the same changedFlags argument. It keeps setting changedFlags as well, so anyone reading that field finds what they find today. An instance built there with changedFlags 0x6 gives v0.d_2.b0(0x7) to PreferencesPanel.PanelContainer before and after.

With both constructors filling flags, the default branch can read it as well. This matters for one combination: the seven-argument constructor with an index outside 0 to 16. With flags 0x30, changedFlags 0x2 and index 17, the panel today gets v0.d_2.b0(0x3), which comes from the defaults mask and not from the flags. Under the new lines it gets v0.d_2.b0(0x31). The callers I know of use indexes 4 to 14 and 16 with that constructor, so none of them depends on the old result.

I considered changing the literal in place, writing the full expression in each of the seventeen cases. It would work, but it repeats the same computation seventeen times, and a repeated literal is exactly how the mistake spread in the first place. Computing callFlags once ahead of the switch gives all branches one source, and a future case has an obvious local to pass.

Computing it up front raises a question of order. Today every branch unboxes p2 first, so a null or a value of another type throws before anything else happens. If the flags were computed above the switch while the unboxing stayed in the branches, v0.d_2.b0 would run ahead of that check. I therefore move the unboxing to the top, directly before the flags. Since all eighteen branches, default included, do it identically, the same NullPointerException or ClassCastException still arises before any screen runs.

One small shift remains: in the numbered cases the cast of p1 used to happen before v0.d_2.b0 was called, and now it happens after. A p1 of the wrong type still fails with the same exception before the screen is entered. The default branch already evaluates the flags ahead of that cast, so the numbered cases simply match it.

Several comments become false and have to follow. The description of changedFlags says the default branch combines it with 0x1, the method comment says each branch unboxes p2, and the remark in case 1 quotes v0.d_2.b0(1) as part of the argument order. The remark in the default branch about the flags coming first stays correct. I also let both constructor comments say where flags comes from, because the two constructors fill it differently and that is what a reader is most likely to trip over.

A test should pin down the value that reaches a target. For a numbered index, build with a non-zero flags and a different changedFlags, run i with a boxed Integer, and check that the target sees v0.d_2.b0(flags | 0x1) followed by the untouched changedFlags. A second case with flags zero guards the existing result, a third covers the five-argument constructor, and a fourth the seven-argument one with index 17. Using distinct numbers for the two integers is essential, since equal ones would hide a swap.

@@ -20,13 +20,19 @@
     public final va.a_2 onConfirm;
     public final va.c_2 content;
     /**
-     * Passed as the last argument to screens 0 to 16. The default branch instead ORs in 0x1 and
-     * passes the result through v0.d_2.b0.
+     * Flags of the call being repeated. Every branch of i ORs in 0x1 and passes the result through
+     * v0.d_2.b0.
+     */
+    public final int flags;
+    /**
+     * Passed unchanged as the last argument to screens 0 to 16, where it is the mask of defaulted
+     * arguments. The default branch does not read it.
      */
     public final int changedFlags;
 
     /**
      * Fixes index at 17, so instances built here always call PreferencesPanel.PanelContainer.
+     * That call has no mask of defaulted arguments, so changedFlags is kept as flags too.
      */
     public ScreenContentWrapper(h1.o_2 modifier, va.a_2 onDismiss, va.a_2 onConfirm, va.c_2 content, int changedFlags) {
         this.index = 17;
@@ -34,109 +40,96 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.content = content;
+        this.flags = changedFlags;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * p2 must be an Integer. Each branch unboxes it, so a null or any other type throws before the
-     * screen runs, and the unboxed value is then dropped.
+     * p2 must be an Integer. It is unboxed before anything else, so a null or any other type throws
+     * before the screen runs, and the unboxed value is then dropped.
      */
     @Override
     public final Object i(final Object p1, final Object p2)
     {
+        ((Integer)p2).intValue();
+        // The flags this instance was built with, plus the lowest bit, go to whichever target
+        // index picks.
+        final int callFlags = v0.d_2.b0(this.flags | 0x1);
         switch (this.index) {
             case 1: {
-                ((Integer)p2).intValue();
                 // Cases 0 to 16 all use this argument order: modifier, onDismiss, content,
-                // onConfirm, then p1 as the composer, v0.d_2.b0(1) and changedFlags.
-                SettingsScreens.UpdateChannelPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                // onConfirm, then p1 as the composer, callFlags and changedFlags.
+                SettingsScreens.UpdateChannelPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 0: {
-                ((Integer)p2).intValue();
-                SettingsScreens.PortraitLayout(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens.PortraitLayout(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 2: {
-                ((Integer)p2).intValue();
-                SettingsScreens.ProxyPanel(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens.ProxyPanel(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 3: {
-                ((Integer)p2).intValue();
-                SettingsScreens.NumberPickerDialog(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens.NumberPickerDialog(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 4: {
-                ((Integer)p2).intValue();
-                SettingsScreens2.OpacitySlider(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens2.OpacitySlider(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 5: {
-                ((Integer)p2).intValue();
-                SettingsScreens2.LineSpacingSlider(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens2.LineSpacingSlider(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 6: {
-                ((Integer)p2).intValue();
-                SettingsScreens2.DelayPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens2.DelayPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 7: {
-                ((Integer)p2).intValue();
-                SettingsScreens2.ThemeChooser(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens2.ThemeChooser(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 8: {
-                ((Integer)p2).intValue();
-                SettingsScreens2.ColorChooser(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens2.ColorChooser(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 9: {
-                ((Integer)p2).intValue();
-                SettingsScreens2.UpdateChannelPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens2.UpdateChannelPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 10: {
-                ((Integer)p2).intValue();
-                ScreenComponents.ResponsiveLayout(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                ScreenComponents.ResponsiveLayout(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 11: {
-                ((Integer)p2).intValue();
-                SettingsScreens2.SwitchSetting(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens2.SwitchSetting(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 12: {
-                ((Integer)p2).intValue();
-                SettingsScreens2.CacheDurationPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens2.CacheDurationPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 13: {
-                ((Integer)p2).intValue();
-                SettingsScreens2.CacheStrategyPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens2.CacheStrategyPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 14: {
-                ((Integer)p2).intValue();
-                SettingsScreens2.RefreshIntervalPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens2.RefreshIntervalPicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 15: {
-                ((Integer)p2).intValue();
-                BiometricSettings.setupBiometricAuth(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                BiometricSettings.setupBiometricAuth(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             case 16: {
-                ((Integer)p2).intValue();
-                SettingsScreens2.PreloadSizePicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, v0.d_2.b0(1), this.changedFlags);
+                SettingsScreens2.PreloadSizePicker(this.modifier, this.onDismiss, this.content, this.onConfirm, (v0.o_2)p1, callFlags, this.changedFlags);
                 break;
             }
             default: {
-                ((Integer)p2).intValue();
                 // Only this branch puts the flags first and the composer third, with the callbacks
                 // after it.
-                PreferencesPanel.PanelContainer(v0.d_2.b0(this.changedFlags | 0x1), this.modifier, (v0.o_2)p1, this.onDismiss, this.onConfirm, this.content);
+                PreferencesPanel.PanelContainer(callFlags, this.modifier, (v0.o_2)p1, this.onDismiss, this.onConfirm, this.content);
                 break;
             }
         }
@@ -144,7 +137,8 @@
     }
 
     /**
-     * Takes content before onConfirm and sets index from its last argument.
+     * Takes content before onConfirm and sets index from its last argument. flags and changedFlags
+     * are kept apart, since screens 0 to 16 take both.
      */
     public ScreenContentWrapper(h1.o_2 modifier, va.a_2 onDismiss, va.c_2 content, va.a_2 onConfirm, int flags, int changedFlags, int index) {
         this.index = index;
@@ -152,6 +146,7 @@
         this.onDismiss = onDismiss;
         this.content = content;
         this.onConfirm = onConfirm;
+        this.flags = flags;
         this.changedFlags = changedFlags;
     }
 }
